A client built through the builder shares its three special dates with whoever supplied them. If the caller later changes or reuses that Date, the client's special date silently changes too. Builder-created clients should keep the dates as they were when built.

The builder constructor assigns specialdate1, specialdate2 and specialdate3 straight from its parameters. java.util.Date is mutable, so the client and the caller hold the same object. The comment above the constructor even states this: later changes to a caller's Date show through. A caller that builds several clients can easily trip over this. For example, it might reuse one Date while stepping through records, or adjust a date after handing it to the builder. Every client built from that Date then reports the last value written, not the value it was built with. For a profile object whose dates are meant to be fixed facts about the client, that is a bug, not a feature.

The simplest fix that stays in this file's style is to copy each non-null Date inside the constructor with new Date(x.getTime()), and to keep null as null. The Lombok builder passes every value through this constructor, so the copy covers both direct construction and the builder. I considered switching the fields to an immutable type, but that would change the getter and setter types and the JSON mapping that callers and stored data rely on. I leave the Lombok setters alone: they keep storing the given reference, and the task is about clients created through the builder. The comment must change, because it currently promises the aliasing. It will say the constructor copies and the setters do not.

Edge cases: null stays null, because the builder passes null for every method not called. Subclasses of Date such as java.sql.Timestamp become plain Date copies carrying the same millisecond value. That is harmless for these fields. Their JSON form under the mapper's default settings depends only on the time value.

Example: Date d = new Date(0), then a client is built with specialdate1(d), then d.setTime(86400000L). Today getSpecialdate1().getTime() returns 86400000. With the copy it returns 0. Building two clients from the same Date today gives them the identical object; afterwards they hold distinct but equal Dates. A test should pin both cases down, plus a null special date staying null.

@@ -119,8 +119,8 @@
 
     /**
      * Lombok's builder has one method per parameter, and any method not called passes null. The
-     * constructor stores Date arguments by reference, so later changes to a caller's Date show
-     * through here.
+     * constructor copies each non-null Date argument, so later changes to a caller's Date do not
+     * show through here; the setters, unlike the constructor, still keep the Date they are given.
      */
     @Builder
     public DeliveryClient(String idclient, String name, Integer sex, String birthday, String email,
@@ -137,9 +137,9 @@
         this.webpage = webpage;
         this.phonenumber = phonenumber;
         this.text = text;
-        this.specialdate1 = specialdate1;
-        this.specialdate2 = specialdate2;
-        this.specialdate3 = specialdate3;
+        this.specialdate1 = specialdate1 == null ? null : new Date(specialdate1.getTime());
+        this.specialdate2 = specialdate2 == null ? null : new Date(specialdate2.getTime());
+        this.specialdate3 = specialdate3 == null ? null : new Date(specialdate3.getTime());
         this.specialdate1name = specialdate1name;
         this.specialdate2name = specialdate2name;
         this.specialdate3name = specialdate3name;
